The focal install permission check says nothing about what it decides. When a caller only asks, a "no" comes back as a plain false, with no trace of which user or technology was tested. In GUI mode the setup entry silently checks nothing, and an enforced check that fails leaves no log record of its own. Please make these outcomes traceable in the log, with failed enforcement standing out and routine results staying quiet. Answers, exceptions and the conditions for checking must stay as they are.

The method checkFocalPermission reads "login-user-id", loads that user and tests ADMINISTRATE_INSTALL on the technology of the focal product. With throwException false it hands back the result of hasPermission directly; with true it calls verifyPermission and returns true if nothing is thrown. Neither branch records anything, and execute skips the call entirely in GUI mode without saying so. That makes three different situations hard to tell apart afterwards.

The quiet branch matters most, because its callers react to false without an exception. The process class folds the answer into its autoUninstall flag, and several web instrumentation entries, such as the HTTP port and HTTPS ones, branch on a negative answer. Somebody wondering why a setup behaves differently for one user has nothing to go on. The two values that explain the decision, the user id and the technology code, are both available right at the check, so that is where I want the record, not repeated in each caller.

Take user "admin7" and technology "WEB", where the permission is missing. Today a call with false returns false and logs nothing. With my change it still returns false, and a FINE record reads: Install administration not permitted for user 'admin7', technology 'WEB'. For the same pair with true, the exception from verifyPermission still reaches the caller, but a WARNING naming the same user and technology is written first. I choose FINE for the asking variant because a denial there is an ordinary answer and several entries may ask during one setup; a warning each time would be noise.

For the enforcing branch I considered catching the exception, logging and rethrowing it. I prefer a flag with try/finally: it leaves the thrown object untouched, needs no assumption about which types verifyPermission declares, and avoids printing a stack trace that whoever handles the exception probably reports anyway. The cost is that the record cannot say whether the user was refused or the resource lookup itself failed, since both happen inside the try. So the text says the permission could not be verified and does not claim a denial; the propagating exception carries the actual cause.

The order of evaluation needs some care. The finally block must not call anything on the process that could fail, or it would replace the exception already under way. I therefore build the description of user and technology before the branch, after the user is loaded. That means the technology code is fetched one extra time per call, and the small string is built even when FINE is disabled. Both are probably negligible beside loading a user, and it keeps the two branches wording their records alike.

The GUI case gets its own FINE record in execute, through an else on the existing condition. I keep that text free of the user id and technology code on purpose: today GUI mode reads neither of them in this method, and fetching them just for a message could introduce a failure where there is none now. For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Whether the project routes it to the same place as its other output still has to be checked, as does whether FINE is enabled when someone needs these records.

A test should attach a handler to the logger with its level opened to FINE. It should pin that the asking variant returns the value from hasPermission for both a permitted and a refused user, with one FINE record each. The enforcing variant should let the very same exception instance through after exactly one WARNING, and give true with no WARNING when verification passes. Finally, execute in GUI mode should log the skip and never reach the permission check.

@@ -6,6 +6,8 @@
  * in-depth focal process.
  */
 package com.sydalia.infra.setup.components.entries.focals;
+
+import java.util.logging.Logger;
 
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
 import com.sydalia.infra.setup.core.process.SetupProcess;
@@ -18,6 +20,10 @@
 import com.sydalia.shared.util.roles.core.users.User;
 
 public class EntryFocalPermissionsCheck  extends CollectionEntryVerifierNoResponse {
+
+	// Answers to callers, passed verifications and skipped checks are logged at FINE; a
+	// verification that ends in an exception is logged as a warning.
+	private static final Logger LOGGER = Logger.getLogger(EntryFocalPermissionsCheck.class.getName());
 
 	public EntryFocalPermissionsCheck(SetupProcess process) throws PssInternalException {
 		super(process);
@@ -36,6 +42,8 @@
 		// checkFocalPermission.
 		if (! process.isGuiMode()) {
 			checkFocalPermission(process, true);
+		} else {
+			LOGGER.fine("Focal permission check skipped by this entry: setup runs in GUI mode");
 		}
 	}
 	
@@ -49,10 +57,24 @@
 	public static boolean checkFocalPermission(SetupProcessIndepthFocal process, boolean throwException) throws PssInternalException	{
 		String userId = process.getParameters().getParameterValue("login-user-id", true);
 	 	User userAdmin = Users.getInstance().loadUserById(userId);
+	 	// Built up front, so that logging a failure below cannot itself fail and hide the cause.
+	 	String subject = "user '" + userId + "', technology '" + process.getFocalProductCode().getTechnologyCode() + "'";
 	 	if (! throwException) {
-	 		return userAdmin.hasPermission(ResourceTypeTechnology.getInstance().getResourceById(process.getFocalProductCode().getTechnologyCode()), UserPermissionsManager.ADMINISTRATE_INSTALL);	
+	 		boolean permitted = userAdmin.hasPermission(ResourceTypeTechnology.getInstance().getResourceById(process.getFocalProductCode().getTechnologyCode()), UserPermissionsManager.ADMINISTRATE_INSTALL);
+	 		LOGGER.fine("Install administration " + (permitted ? "permitted" : "not permitted") + " for " + subject);
+	 		return permitted;
 	 	} else {
-	 		userAdmin.verifyPermission(ResourceTypeTechnology.getInstance().getResourceById(process.getFocalProductCode().getTechnologyCode()), UserPermissionsManager.ADMINISTRATE_INSTALL);
+	 		boolean verified = false;
+	 		try {
+	 			userAdmin.verifyPermission(ResourceTypeTechnology.getInstance().getResourceById(process.getFocalProductCode().getTechnologyCode()), UserPermissionsManager.ADMINISTRATE_INSTALL);
+	 			verified = true;
+	 		} finally {
+	 			// Denial or failed lookup: the exception under way tells which.
+	 			if (! verified) {
+	 				LOGGER.warning("Install administration could not be verified for " + subject);
+	 			}
+	 		}
+	 		LOGGER.fine("Install administration verified for " + subject);
 	 		return true;
 	 	}
 	}
